A promotion carries a type and a comma-separated list of ids, but it offers no way to ask whether it covers a particular car series or model. Callers must split the list, cope with a null result, trim and parse each entry, and remember which of the five types hold series ids and which hold model ids. That is easy to get wrong, because a series and a model can share a number. Let a promotion answer directly whether it applies to a given series or model id, tolerating spaces and malformed entries. Existing accessors must keep their results.

The bean keeps two facts that only make sense together. The type says what kind of promotion this is, and target holds one or more ids joined by commas. The comment on type lists five values: 1 and 3 are about series, while 2, 4 and 5 are about models. So the same text in target means different things depending on type, yet nothing here joins the two. getType hands back the raw number and getTargetArray hands back raw strings.

That leaves a caller with several small jobs before it can answer a plain question such as whether this promotion covers model 34. It has to handle the null that getTargetArray returns for an empty target, compare strings with a number, and check the type against the right group. Forgetting the type check is the worst slip, because it gives a believable wrong answer: a series promotion for id 12 would also appear on model 12.

Take type 2 with target "12, 34". Today getTargetArray returns "12" and " 34", since the split is on the comma alone. Turning 34 into a string and looking for an equal element finds nothing, because of the leading space. With getTargetIds the same target becomes the integers 12 and 34, isModelPromotion is true for type 2, and appliesToModel(34) returns true. appliesToSeries(34) returns false on the same object, which is the distinction I want the bean to own.

The second case worth tracing is type 1 with target "12". At present a caller that looks only at the ids sees 12 and has no hint that it names a series, apart from checking the type itself. With the new methods appliesToSeries(12) is true and appliesToModel(12) is false. Type 3 behaves like type 1 here, and types 4 and 5 behave like type 2. A type outside the five matches neither group, so an unknown promotion kind applies to nothing instead of being guessed at.

I could change getTargetArray to trim its entries and return an empty array in place of null, which would make some of this simpler. I leave it alone because it is public and other code probably tests for null or uses the strings as they come. A separate getTargetIds can have the friendlier contract, always a list and never null, while getTargetArray keeps the exact results it has now. Building the new method on top of the old one also keeps the separator in a single place.

Another tempting shortcut is a substring search of target for the id. That fails quickly: searching "112,34" for 12 succeeds although no entry is 12. Parsing whole entries and comparing integers avoids this, and it also makes "012" and "12" the same id, which is reasonable for numbers. The contains call on the list works because the int argument is boxed to an Integer and compared by value.

Malformed input needs a decision. For "12,,abc,34" the blank entry is skipped quietly, since a doubled comma carries no information. The entry "abc" makes Integer.valueOf throw, so I catch NumberFormatException for that entry alone, print the trace and carry on, which leaves 12 and 34 usable. Putting the try around the whole loop would lose every id after the bad one. A number too large for an int goes down the same path and is dropped; I expect ids to fit in an int, but that is an assumption about the server.

The grouping by type gets its own two methods, isSeriesPromotion and isModelPromotion, instead of being buried inside the two lookups. A screen that wants to choose a destination by kind probably needs exactly that answer without an id. I write each one as a switch over the existing constants so that a future promotion type has an obvious place to be filed. They are computed on every call from the current type, so a later change to type or target is picked up at once.

No new field is needed, and I avoid one on purpose. Gson maps fields, so storing a parsed list in the bean would add something to the serialized form and could go stale after target changes. Parsing a short string on each question is cheap enough. The comment on target should state which types hold which ids, and the header should mention the new questions the bean can answer.

A test should pin down both lookups for each of the five types with the same id, and for an unknown type such as 0. It should also check that a null and an empty target give an empty list and false from both lookups, that "12, 34" matches 34, that "112" does not match 12, and that "12,,abc,34" still yields 12 and 34. One more assertion should hold getTargetArray to null for an empty target and to an untrimmed " 34", so that the old contract stays fixed.

@@ -3,12 +3,17 @@
  * ids, text and price reduction. type takes one of the five constants below, and target holds one
  * or more comma-separated series or model ids that getTargetArray splits. Text getters turn null
  * into "" and store it. getPackedPriceReduction exposes a reduction only when it parses to a
- * positive number.
+ * positive number. appliesToSeries and appliesToModel tell whether the promotion covers an id; they
+ * combine type, which decides whether target lists series or models, with the ids getTargetIds
+ * parses from target.
  */
 package com.wellaren.iyoursuv.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.wellaren.library.utils.value.LocalTextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarPromotionBean {
 
@@ -32,7 +37,10 @@
     public double lowestPrice;
     /**1-车系 2-车型 3-问底价车系 4-问底价车型 5-特卖车型*/
     public int type;
-    /**target 车系或车型的ID，多个id使用“,”分割*/
+    /**
+     * target 车系或车型的ID，多个id使用“,”分割
+     * type为1、3时是车系ID，type为2、4、5时是车型ID
+     */
     public String target;
     /** 推荐语 */
     public String content;
@@ -42,6 +50,16 @@
     @SerializedName("price_reduction")
     public String priceReduction;
 
+    /** 该促销是否适用于指定车型 */
+    public boolean appliesToModel(int id) {
+        return isModelPromotion() && getTargetIds().contains(id);
+    }
+
+    /** 该促销是否适用于指定车系 */
+    public boolean appliesToSeries(int id) {
+        return isSeriesPromotion() && getTargetIds().contains(id);
+    }
+
     public String getContent() {
         if (content == null) {
             content = "";
@@ -110,10 +128,54 @@
         return target.split(",");
     }
 
+    /** 解析后的ID列表，忽略空白项和非数字项，没有ID时返回空列表 */
+    public List<Integer> getTargetIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        String[] items = getTargetArray();
+        if (items == null) {
+            return ids;
+        }
+        for (String item : items) {
+            String id = item.trim();
+            if (LocalTextUtil.isEmpty(id)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
     public int getType() {
         return type;
     }
 
+    /** target是否为车型ID */
+    public boolean isModelPromotion() {
+        switch (getType()) {
+            case PROMOTION_MODEL:
+            case PROMOTION_PRICE_QUES_MODEL:
+            case PROMOTION_SALE_MODEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** target是否为车系ID */
+    public boolean isSeriesPromotion() {
+        switch (getType()) {
+            case PROMOTION_SERIES:
+            case PROMOTION_PRICE_QUES_SERIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
